The trade screen's time-sharing chart can show data that no longer belongs on it. Once the view has been cleared with a null tag, answers to requests still under way, and live pushes that arrive afterwards, can fill the header and chart again. When the user switches quickly from one stock to another, a late answer for the first is processed as though it were for the second. On an order entry screen this is misleading. Once cleared, the view should stay empty until a new stock is set, and late answers for an earlier stock should be ignored.

The view has one notion of what it is showing, the `stock` field, and everything that arrives from the network is judged against it. The trouble is that this judgement is too weak in two situations: when the view is cleared, and when one stock replaces another while requests for the first are still under way. Both come from the same gap, which is that an answer carries no memory of which stock it was asked for.

Clearing comes first because it is the plainest case. For a null tag, `setTag` calls `clear()` on `objectStockView` and `fenshiView` and does nothing else; the comment there even says that the stock field keeps its value. So the screen looks empty while the object still believes it has a current stock, and anything that tests `stock` goes on treating the old one as live.

The callback then does exactly that. The stock check in `hsHandleMessage` returns early only when `stock == null`, and after a null tag it is not null. Say the view is given stock 600000, the requests go out, and the page sets a null tag before the virtual auction answer with function id 782 comes back. Under the present lines the check passes, the packet is parsed and posted, and `setQuoteVirtualAuctionPacket` receives it for a chart that has just been emptied.

With the new lines the null tag also sets `stock` to null, and the handler that receives the 782 answer still holds 600000 as its `requestStock`. The two differ, so `hsHandleMessage` returns before it parses anything and the chart stays empty. Nothing has to be cancelled on the network side; the answer simply has nowhere to go.

Pushed data goes down the same road. The entrust page hands this view a stock, a null and the live push packets all through `setTag`, so a push arriving after the null tag is an ordinary sequence. A `QuoteRtdAutoPacket` goes to `setAutoData`, which probably ignores pushes while there is no stock, as its sibling code does. Forgetting the stock is what lets such a rule take effect, so I expect no separate change there, though it deserves a check.

The switch is subtler. Take 600000 followed at once by 000001. A combo answer, function id 36862, for the first stock arrives when `stock` is already the second. The present test only asks whether some stock is set, so it passes, and a trend sub-packet for 600000 is posted to `setQuoteTrendPacket` with nothing to say whose it is. The chart code further down may compare codes itself, but this class should not lean on that.

Setting the field to null therefore cures only half of it. What is missing is the identity of the request, and the natural carrier is the handler, since the answer comes back to the handler object passed with the request. So I turn the anonymous handler into a small inner class, `FenshiHandler`, built with the stock it serves, and `requestFenshiData` makes one each time it sends. For the example above, the late answer reaches the handler built for 600000, sees 000001 in `stock`, and stops.

I considered comparing code information inside each packet instead, with the `setAnsCodeInfo` style of check. I cannot be sure that every packet type involved offers it, and the time answer probably has no useful code to compare. It would also mean one check per packet type, where forgetting one brings the problem back. Tying the check to the request covers every function id in one place.

A running request counter was the other option. It would also drop answers when the same stock object is simply set again, and a page that does so often could keep discarding good data. Comparing the stock object lets an earlier answer for the same object through, which is harmless because it is about the right instrument. A different `Stock` object for the same code does drop the older answers, but each call to `requestFenshiData` asks again, so fresh ones follow.

There is a second window, between arrival and application. Most results are not applied in `hsHandleMessage` but posted as a `Runnable`, and the tag can change before that runs. A check on arrival alone would still let those through. So the posts go through `postIfCurrent`, which repeats the comparison under `stockLock` just before running the action. Taking the lock there is safe even if a setter takes it again, since Java monitors are reentrant.

All the posted branches have to use it, not just the trend ones: every sub-packet branch in the combo loop, the auction answer and the time answer. The call to `post` inside the handler already resolves to the handler's own method rather than the view's, because the handler class inherits it from `Handler`, and I keep it that way. The branches themselves and their order stay as they are.

The `mHandler` field stays and holds the latest handler. That keeps a strong reference to it, as there is today, in case the network layer holds handlers only weakly, and it keeps the declared type `Handler` at the `sendRequest` call. A superseded handler may be collected, which costs nothing, because its answers are either dropped or repeated by the newer requests.

One consequence needs care: a handler created without arguments binds to the looper of the thread creating it. Today that is the thread constructing the view; afterwards it is the thread calling `setTag` with a stock. Since that path updates views, it is most likely the main thread in both cases, but it should be confirmed that no page sets a stock from a background thread. The clearing branch now runs under `stockLock` too, so the field and the two views change together.

A test should pin down four sequences: set a stock, clear, then deliver each kind of answer and a push, expecting both views to stay empty; set one stock, then another, and deliver the first one's answers, expecting no effect; change the tag after an answer has arrived but before its posted action runs, expecting the action to be skipped; and set a stock again after clearing, expecting its own answers to appear as usual. The last one guards against a check that is too strict.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote header and an intraday time-sharing chart for one Stock inside a trade screen, and
  * takes its input through setTag: a Stock starts the data requests, a QuoteRtdAutoPacket applies
- * live pushed data, and null clears both views. requestFenshiData sends three requests that all
- * answer to mHandler, which parses each response by function id while holding stockLock and posts
- * most results back through View.post to setters that update objectStockView and fenshiView. The
+ * live pushed data, and null clears both views and forgets the stock. requestFenshiData sends
+ * three requests that all answer to a FenshiHandler made for the stock they ask about. It parses
+ * each response by function id while holding stockLock and posts most results on to setters that
+ * update objectStockView and fenshiView; an answer is dropped when its stock is no longer the
+ * current one. The
  * stock field is shared by the caller-side setters and the network callback, so every method that
  * touches it synchronizes on stockLock. The chart reports its overlay prices back through
  * msgHandler.
@@ -86,9 +88,13 @@
 		super.setTag(tag);
 
 		if (tag == null) {
-			// Only the two views are cleared here; the stock field keeps its value.
-			objectStockView.clear();
-			fenshiView.clear();
+			synchronized (stockLock) {
+				// Forgetting the stock keeps answers that are still under way, and pushes that
+				// arrive later, from filling the cleared views again.
+				stock = null;
+				objectStockView.clear();
+				fenshiView.clear();
+			}
 		} else if (tag instanceof Stock) {
 			setStock((Stock) tag);
 		} else if (tag instanceof QuoteRtdAutoPacket) {
@@ -214,15 +220,47 @@
 	}
 
 	/**
-	 * Drops the message when no stock is set or when obj is not an INetworkEvent, then branches on
-	 * the response's function id; the combo fields sub-packet updates views here directly, while
-	 * the other results are posted to the view's thread.
-	 */
-	private Handler mHandler = new HsHandler() {
+	 * The handler of the latest requests. An earlier one may still receive answers, and drops them
+	 * unless its stock is still the current one.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Receives the answers to the requests made for one stock. Drops the message when that stock
+	 * is no longer the current one or when obj is not an INetworkEvent, then branches on the
+	 * response's function id; the combo fields sub-packet updates views here directly, while the
+	 * other results are posted.
+	 */
+	private class FenshiHandler extends HsHandler {
+		// Never null, because requestFenshiData only sends requests while a stock is set.
+		private final Stock requestStock;
+
+		FenshiHandler(Stock requestStock) {
+			this.requestStock = requestStock;
+		}
+
+		/**
+		 * The stock can change between posting and running, so it is compared again just before
+		 * the action runs.
+		 */
+		private void postIfCurrent(final Runnable action) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (stockLock) {
+						if (stock == requestStock) {
+							action.run();
+						}
+					}
+				}
+			});
+		}
+
 		@Override
 		public void hsHandleMessage(Message msg) {
 			synchronized (stockLock) {
-				if (stock == null) {
+				// Also covers a cleared view, where stock is null.
+				if (stock != requestStock) {
 					return;
 				}
 				if (msg.obj == null || !(msg.obj instanceof INetworkEvent)) {
@@ -259,35 +297,35 @@
 								}
 							}
 						} else if (subPacket instanceof QuoteTrendAbstractPacket) {
-							post(new Runnable() {
+							postIfCurrent(new Runnable() {
 								@Override
 								public void run() {
 									setQuoteTrendPacket((QuoteTrendAbstractPacket) subPacket);
 								}
 							});
 						} else if (subPacket instanceof QuoteLeadTrendPacket) {
-							post(new Runnable() {
+							postIfCurrent(new Runnable() {
 								@Override
 								public void run() {
 									setQuoteTrendPacket((QuoteTrendAbstractPacket) subPacket);
 								}
 							});
 						} else if (subPacket instanceof QuoteRealTimeExtPacket) {
-							post(new Runnable() {
+							postIfCurrent(new Runnable() {
 								@Override
 								public void run() {
 									setRealTimePacket((QuoteRealTimeExtPacket) subPacket);
 								}
 							});
 						} else if (subPacket instanceof QuoteRealTimePacket) {
-							post(new Runnable() {
+							postIfCurrent(new Runnable() {
 								@Override
 								public void run() {
 									setRealTimePacket((QuoteRealTimePacket) subPacket);
 								}
 							});
 						} else if (subPacket instanceof QuoteTrendExtPacket) {
-							post(new Runnable() {
+							postIfCurrent(new Runnable() {
 								@Override
 								public void run() {
 									setQuoteTrendPacket((QuoteTrendAbstractPacket) subPacket);
@@ -300,10 +338,10 @@
 				}
 					break;
 				case 782:
-					// Parsed on the handler's thread, then applied through post so that the chart
-					// is changed on the view's thread.
+					// Parsed here, then applied through postIfCurrent so that the chart is left
+					// alone if the stock changes in the meantime.
 					final QuoteVirtualAuctionPacket qvPacket = new QuoteVirtualAuctionPacket(resposne.getMessageBody());
-					post(new Runnable() {
+					postIfCurrent(new Runnable() {
 						@Override
 						public void run() {
 							setQuoteVirtualAuctionPacket(qvPacket);
@@ -317,7 +355,7 @@
 					// multiplication long, so the result cannot overflow int.
 					final long quoteStamp = tp.getTimeStamp() * 1000L;
 					final Date quoteDate = new Date(quoteStamp);
-					post(new Runnable() {
+					postIfCurrent(new Runnable() {
 						@Override
 						public void run() {
 							setQuoteTime(quoteDate);
@@ -334,7 +372,7 @@
 		public void errorResult() {
 			
 		}
-	};
+	}
 	
 	/**
 	 * Does nothing until initTrendMainView has found fenshiView.
@@ -371,11 +409,13 @@
 
 	/**
 	 * The time, combo and virtual auction requests all share mHandler, which tells their responses
-	 * apart by function id.
+	 * apart by function id. It is made anew for each call, so that every answer stays tied to the
+	 * stock it was requested for.
 	 */
 	private void requestFenshiData() {
 		synchronized (stockLock) {
 			if (stock != null) {
+				mHandler = new FenshiHandler(stock);
 				QuoteTimePacket packet = new QuoteTimePacket();
 				packet.setReqCodeInfo(stock.getCodeInfo());
 				MacsNetManager.sendRequest(packet, mHandler);
